Two handler results cannot be told apart today. getBannerGameList sends the same message when the server cannot be reached, when the reply cannot be parsed, and when a valid reply simply holds no banners or evaluations. In each case the handler gets three empty lists and the caller's own flag. getContendReply reports a reply it fails to parse as success (what 1), so callers may then read a map that has no post or no reply list. Both methods should report these outcomes distinctly, so screens can show a network error or a bad-data state. Existing callers must keep working.

Right now `getBannerGameList` gives the handler exactly one signal. `msg.what` is the caller's `flag`, or 4 when a flag 3 call finds the same page and entry count as the last one. `msg.obj` is a `HashMap<String, List>` with the keys "gameEvalList", "bannerList" and "indexlist". Three different situations end in the same message. The first is an empty `httpresult`. The second is a `JSONException` thrown while the reply is read. The third is a well-formed reply whose arrays are empty. The comment above `resultMap` already says the lists are empty "when the response is empty or parsing fails early". It gives the caller no way to find out which case applies.

`getRecommand` does not have this gap. It sends "1", "0" or "" in `msg.obj`, so callers can tell success, failure and network failure apart. `getContendReply` has the opposite gap. Its `resultflag` starts at 1, is set to 2 for a missing post and to 3 for an empty response, but nothing in the catch block changes it. The comment on that declaration says plainly that it "stays 1 if a JSONException is caught". A reply that throws therefore arrives with `what` 1 and a map that may lack "gameEval" or "discussList". A caller that treats 1 as success and reads those keys probably fails or shows a blank post, and it cannot tell this case apart from a real success.

For `getBannerGameList`, I cannot put the status in `msg.obj` or `msg.what`. `msg.obj` is a map of lists that callers cast and read. Adding a non-list value or changing the generic type would disturb them. `msg.what` already carries the caller's flag, and the fragment that calls this method with its own `FIRST_LOAD`, `REFRESH` and `LOADMORE` values probably switches on it. That leaves `msg.arg1`, which no path in this file sets. Putting the outcome there leaves `what` and `obj` exactly as they are today. Callers that ignore `arg1` see nothing new, and callers that want the outcome can read it.

I want named values for `arg1`, so I will declare public int constants on the class. Success is 1 and parse failure is 0, which matches the "1.成功 0.失败" convention `getRecommand` uses in its status string. Network failure, meaning an empty response, is 2. A local `resultflag` in `getBannerGameList` starts at the network-failure value. It becomes success only after both the banner block and the evaluation block finish inside the `try`, and it becomes parse failure in the catch. Because the success assignment sits after both `if` blocks, a reply whose arrays are both present but empty counts as success. That case is exactly what must now be distinguishable from the other two.

`Message.arg1` defaults to 0, which equals the parse-failure value. That does not matter here, because every path through `getBannerGameList` now sets `arg1` explicitly before `sendMessage`. I still considered making the network value the default start, and I did. A path that somehow skipped both assignments would then report "no response" rather than "parse failure". But no such path exists: a non-empty response always enters the `try`, and the `try` ends in either the success or the catch assignment.

For `getContendReply`, the status already lives in `msg.what`, and 1, 2 and 3 are taken. So the natural move is a fourth code, 4, for a reply that cannot be parsed. The catch block sets it. I will give this value a named constant as well, so callers do not compare against a bare 4. The inline comment listing the codes gains "4.解析失败". The comment above the declaration is rewritten, since it currently says the value stays 1 on an exception and that will no longer be true. The existing comment near `resultflag = 3` says code 3 is set only for an empty response and 2 only for a missing post. Both statements stay accurate, so I leave that comment alone.

Changing what a caller sees for a malformed post reply is the point of the task, but I should weigh it. The detail activity calls `getContendReply` and probably branches on `what` for 1, 2 and 3. With 4 it will most likely fall through to no branch. That is quieter than today, where it takes the success path with missing keys. A caller that wants a specific message for 4 can add one. I will not clear `map` on failure. A partially filled map may still hold "gameEval" when only the reply floors failed, and the code tells the caller not to trust it either way.

Side effects before an exception are not undone. In `getContendReply`, "hasnews" is written to the "gameSpirit" preferences before "replys" is read, so a failure in the replies still leaves the new value stored. In `getBannerGameList`, `bannerService.deleteTable()` and the banner inserts can run before a later evaluation entry throws. The evaluation table may likewise be cleared and partly refilled. The parse-failure status tells the caller that the lists it receives, and the stored rows, may be incomplete. It does not promise a rollback, and I will word the constant's comment to say the lists may hold partial data.

Here is an example for the banner method. If `doGet` returns an empty string, the handler today gets `what` equal to the flag, three empty lists and `arg1` 0. Afterwards it gets the same `what` and lists, with `arg1` 2. A reply containing only a "banner" array throws at `getJSONArray("gameTestList")` before any banner is stored. Today that also yields empty lists and `arg1` 0, indistinguishable from the first case. Afterwards it yields `arg1` 0 while the empty-response case yields 2. A reply whose "banner" and "gameTestList" are both empty arrays now yields `arg1` 1.

Here is an example for the post method. A reply whose "gamedata" is an object but which has no "replys" key puts "gameEval" into the map, then throws at `getJSONArray("replys")`. Today the handler receives `what` 1 and a map without "discussList". Afterwards it receives `what` 4 with the same map. A reply of just an empty JSON object throws at `getString("gamedata")`. Today that is `what` 1 with an empty map, and afterwards it is `what` 4. A reply with "gamedata" set to "false" still gives 2, and an empty response still gives 3.

Flag 4 in `getBannerGameList` is unaffected. It is computed inside the evaluation block as before, so a flag 3 call that sees an unchanged page sends `what` 4 with `arg1` 1. The two fields never collide, because `what` 4 there is a flag value and `arg1` is a separate field. The existing test calls with flag 1 and flag 3 keep compiling and keep receiving the same `what` and `obj`.

`getRecommand` and `publicBlog` stay as they are. The former already reports network failure as "" and failure as "0". The latter returns its map directly, where empty strings mark an empty response and absent keys mark a failed parse. Touching them would add nothing to this purpose. I will update the file's header comment so it mentions the new `arg1` status and the distinct parse-failure code. As written, it only says the methods use `msg.what` as a flag.

A test should pin down several things for `getBannerGameList`. An empty response gives `arg1` 2. A reply missing "gameTestList" gives 0 with three empty lists. A reply with two banners and empty evaluations gives 1 and an "indexlist" of 0 and 1. A flag 3 repeat of the same page and count still gives `what` 4 with `arg1` 1. For `getContendReply`, a reply without "replys" should give `what` 4 and still have written "hasnews". A "false" gamedata should still give 2, and an empty response should still give 3.

@@ -2,10 +2,12 @@
  * Fetches games, banners, evaluations and post threads over HTTP, and posts replies. getRecommand
  * and getBannerGameList parse a reply and write rows into local stores through GameService,
  * BannerService and GameEvalService, inserting or updating by id. They then send a status or the
- * parsed lists to a Handler, using msg.what as a flag. getContendReply parses a post with its
- * reply floors and nested replies, and records the "hasnews" value in the "gameSpirit"
- * preferences. publicBlog sends a form POST and returns the server's status and id directly
- * instead of going through a Handler.
+ * parsed lists to a Handler, using msg.what as a flag. getBannerGameList also reports in
+ * msg.arg1 whether the reply was parsed, could not be parsed, or never arrived. getContendReply
+ * parses a post with its reply floors and nested replies, records the "hasnews" value in the
+ * "gameSpirit" preferences, and reports a reply that cannot be parsed with its own code.
+ * publicBlog sends a form POST and returns the server's status and id directly instead of going
+ * through a Handler.
  */
 package com.renvovel.gamespirit.httpservice;
 
@@ -44,6 +46,15 @@
  * 
  */
 public class GameHttpService implements Constants {
+
+	/** getBannerGameList 结果：解析成功，通过 msg.arg1 返回 */
+	public static final int BANNER_RESULT_SUCCESS = 1;
+	/** getBannerGameList 结果：返回内容无法解析，列表及本地数据可能只含部分内容 */
+	public static final int BANNER_RESULT_PARSE_FAIL = 0;
+	/** getBannerGameList 结果：网络访问失败，没有返回内容 */
+	public static final int BANNER_RESULT_NETWORK_FAIL = 2;
+	/** getContendReply 结果：返回内容无法解析，通过 msg.what 返回 */
+	public static final int REPLY_RESULT_PARSE_FAIL = 4;
 
 
 
@@ -136,8 +147,12 @@
 				context, "gameSpirit");
 		GameEvalService gameEvalService = new GameEvalService(context);
 		// The handler always receives all three keys, each holding an empty list when the response
-		// is empty or parsing fails early.
+		// is empty or parsing fails early. msg.arg1 tells these cases apart from a reply that was
+		// parsed but held no entries.
 		HashMap<String, List> resultMap = new HashMap<String, List>();
+		// Stays NETWORK_FAIL for an empty response, becomes PARSE_FAIL when a JSONException is
+		// caught, and becomes SUCCESS only after both arrays are processed.
+		int resultflag = BANNER_RESULT_NETWORK_FAIL;
 		List<GameEval> gameEvalList = new ArrayList<GameEval>();
 		List<Banner> bannerList = new ArrayList<Banner>();
 		List indexlist = new ArrayList();
@@ -213,9 +228,12 @@
 							gameEvalList.add(gameEval);
 					}
 				}
+				resultflag = BANNER_RESULT_SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("chyy", e.getMessage());
+				// Rows stored before the failure are kept; the lists may be partial.
+				resultflag = BANNER_RESULT_PARSE_FAIL;
 			}
 		}
 		resultMap.put("gameEvalList", gameEvalList);
@@ -224,6 +242,8 @@
 		Message msg = new Message();
 		msg.obj = resultMap;
 		msg.what = flag;
+		// what keeps the caller's flag (or 4); the outcome travels separately in arg1.
+		msg.arg1 = resultflag;
 		handler.sendMessage(msg);
 	}
 
@@ -242,9 +262,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", gamemk[0]);
 		params.put("uid", gamemk[1]);
-		// This stays 1 if a JSONException is caught, and then the map may lack "gameEval" or
-		// "discussList".
-		int resultflag = 1;  // 1.成功 2.帖子不存在 3.网络访问失败
+		// A caught JSONException sets REPLY_RESULT_PARSE_FAIL, so a reply that cannot be parsed is
+		// not reported as success. The map may then lack "gameEval" or "discussList".
+		int resultflag = 1;  // 1.成功 2.帖子不存在 3.网络访问失败 4.解析失败
 		// gamemk[0] is sent as the post id and gamemk[1] as the user id.
 		String httpresult = httpClienUtil.doGet("http://www.service.example/index.php/gamedata/reply", params);	
 		if(!StringTools.isEmpty(httpresult)){
@@ -309,6 +329,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("chyy", e.getMessage());
+				// 解析失败：不再当作成功返回。"hasnews" 可能已经写入。
+				resultflag = REPLY_RESULT_PARSE_FAIL;
 				}
 		
 		}else{
